BackgroundJobCreator keeps one live instance of every housekeeping job for the whole life of the process, mainly so that it can read their class names and clone them by reflection. If that reflective construction fails, create prints a stack trace and returns null, which looks the same as an unknown tag, so a due job can be lost quietly. Please have jobs constructed by ordinary code that the compiler checks, with no long-lived instances. Regular and forced tags must keep resolving to the same jobs, unknown tags must still give null, and the scheduling order must not change.

The jobs array holds ten Job instances, created when the companion object is initialised and never released. In create they serve only as a source of javaClass: the loop compares the tag with each simpleName, then calls newInstance on the matching class. The only place that uses the instances themselves is scheduleAllJobs, which calls scheduleJob on those that are BackgroundJob. So the class keeps ten objects alive mostly to remember ten names and ten constructors.

The reflective step is the weak part. The array already calls every constructor directly, so the compiler knows that an expression such as OdpUpdateJob() is valid. newInstance ignores that knowledge and looks for a no-argument constructor at run time, and the two can disagree. A constructor that takes only a vararg parameter accepts OdpUpdateJob() in source, yet newInstance throws InstantiationException for it. The catch block then prints the trace, the loop finds no other match, and create returns null. The job library gets the same answer as for a tag nobody knows, although the tag was perfectly good. I have no sign that any of the current jobs is built that way, but the code would hide the mistake if one were.

I want jobs to be a map from tag to a function that builds the job, with each entry pairing a class's simpleName with a lambda that calls its constructor. Both the name and the constructor call are then checked at compile time, and the two exception handlers have nothing left to catch. I prefer lambdas to constructor references because a lambda accepts exactly what the array accepts today, including a constructor whose parameters all have default values. Keeping the array and merely rethrowing from the catch blocks would make a failure visible, but it would leave both the reflection and the permanent instances in place. The cost of the map is that each class is named twice on its line, so a new entry must pair the right two; having them side by side makes a mismatch easy to spot.

The tags have to stay exactly as they are, because requests that were scheduled earlier probably carry them. Reading simpleName from the class gives the same string as reading it from an instance of that class. For the forced form, create looks up the tag as given and, if that finds nothing, looks it up again with BackgroundJob.forceLaunchPrefix removed. removePrefix returns the string unchanged when the prefix is absent, so the second lookup cannot match anything that today's comparison rejects.

Take the tag "OdpUpdateJob". Today the loop passes eight other entries, matches the ninth and builds the result through newInstance; with the map, the first lookup finds the entry and its lambda returns a new OdpUpdateJob. For the forced prefix followed by "LogJob", the present condition matches the second entry, while the map misses on the full tag and then hits on "LogJob". For "NoSuchJob" the loop runs out and returns null, and with the map both lookups miss, so the safe call on the missing function gives null as well.

scheduleAllJobs has to change too, since there are no ready instances to walk over. It goes through the map's values, builds each job and keeps the BackgroundJob check, so LogJob is still created there but not scheduled. mapOf preserves the order of its entries, so HeartBeatSwebJob still comes first and GCMRegistrationJob last. The application class calls this method with false and the GCM maintenance request calls it with true; neither call needs to change. What does differ is that each call now works on new instances rather than shared ones. That matters only if some scheduleJob keeps state in its own object between calls, which is unlikely but still has to be checked. The header comment speaks of an array of prototypes, so it needs new wording.

A test should go through all ten simple names, plain and with the forced prefix, and assert that create returns an instance of the expected class. That would also catch an entry whose name and constructor do not belong together. It should also assert that two calls with the same tag return different objects and that an unknown tag gives null.

@@ -1,7 +1,7 @@
 /*
  * Maps job tags from the job library back to job classes and schedules the housekeeping jobs. The
- * jobs array holds one prototype per job type; create returns a fresh instance for a matching tag,
- * and scheduleAllJobs asks each BackgroundJob prototype to schedule itself.
+ * jobs map holds one factory per tag; create returns a fresh instance for a matching tag, and
+ * scheduleAllJobs builds each job in map order and asks every BackgroundJob to schedule itself.
  */
 package se.pridatro.market.v2.services.housekeeping
 
@@ -21,41 +21,31 @@
 class BackgroundJobCreator : JobCreator {
 
     companion object {
-        private val jobs = arrayOf<Job>(
-                HeartBeatSwebJob(),
-                LogJob(),
-                ParentalControlUpdateJob(),
-                EventQueueSenderJob(),
-                MyAppsDatabaseUpdateJob(),
-                UpdateInitiatorJob(),
-                DownloadCleanupJob(),
-                SubscriptionClubStatusUpdaterJob(),
-                OdpUpdateJob(),
-                GCMRegistrationJob()
+        // The key is the regular request name of the job. The order is the scheduling order.
+        private val jobs = mapOf<String, () -> Job>(
+                HeartBeatSwebJob::class.java.simpleName to { HeartBeatSwebJob() },
+                LogJob::class.java.simpleName to { LogJob() },
+                ParentalControlUpdateJob::class.java.simpleName to { ParentalControlUpdateJob() },
+                EventQueueSenderJob::class.java.simpleName to { EventQueueSenderJob() },
+                MyAppsDatabaseUpdateJob::class.java.simpleName to { MyAppsDatabaseUpdateJob() },
+                UpdateInitiatorJob::class.java.simpleName to { UpdateInitiatorJob() },
+                DownloadCleanupJob::class.java.simpleName to { DownloadCleanupJob() },
+                SubscriptionClubStatusUpdaterJob::class.java.simpleName to { SubscriptionClubStatusUpdaterJob() },
+                OdpUpdateJob::class.java.simpleName to { OdpUpdateJob() },
+                GCMRegistrationJob::class.java.simpleName to { GCMRegistrationJob() }
         )
     }
 
     override fun create(tag: String): Job? {
-        for (job in jobs) {
-            // A tag matches either the regular request name or the forced-run name built from
-            // BackgroundJob.forceLaunchPrefix, so both kinds of request run the same class.
-            if (tag == job.javaClass.simpleName || tag == BackgroundJob.forceLaunchPrefix + job.javaClass.simpleName)
-                try {
-                    // Reflection needs a public no-argument constructor; if it fails, the trace is
-                    // printed, the loop goes on and null is returned when nothing else matches.
-                    return job.javaClass.newInstance()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: InstantiationException) {
-                    e.printStackTrace()
-                }
-        }
-
-        return null
+        // A tag matches either the regular request name or the forced-run name built from
+        // BackgroundJob.forceLaunchPrefix, so both kinds of request run the same class.
+        val factory = jobs[tag] ?: jobs[tag.removePrefix(BackgroundJob.forceLaunchPrefix)]
+        return factory?.invoke()
     }
 
     fun scheduleAllJobs(forceStartJobs: Boolean = false) {
-        for (job in jobs) {
+        for (factory in jobs.values) {
+            val job = factory()
             // Entries that are not BackgroundJob, such as LogJob, are only created here; LogJob is
             // scheduled by its own queueLog.
             if (job is BackgroundJob)
